List pages built on the refresh fragment can only answer a load with data. When a request fails, nothing ends the pull-to-refresh or load-more animation, and the page still believes it is loading more. A paging view model also stays on "more" after a load-more has succeeded, so a later plain load can ask for the wrong page.

Let a page report that its load failed. The spinner should end as failed, rows already there should stay, and a page that never got its first data should load again when the user returns to it. Every plain load should count as a first page.

The fragment has one way to finish a load: the end of setData, where it calls finishLoadMore or finishRefresh and then sets loadingMore back to false. A request that fails has no data to hand over, so the honest thing for a subclass to do today is nothing. Then neither finish call runs, and the animation the user started keeps turning. Passing a null list is no substitute, because the class comment says a first page or a refresh replaces the list, so a failed refresh would wipe good rows and finish as a success.

The second half of the problem is the paging flag, which lives in two places. paging writes both the fragment's loadingMore and the one on a PagedViewModel, but the end of setData resets only the fragment's. After a successful load-more the view model therefore still says true. If the page then calls loadData directly, say for a changed filter, the view model is told to fetch more while the fragment is ready to replace the list. VideoListViewModel is such a paging view model, so this is not a theoretical combination, although how it computes its page number still has to be checked.

Take a page with 20 rows whose load-more fails. Under the present lines the footer keeps loading and both flags stay true. If the page then loads another filter directly and gets 10 rows, they are appended and the list holds 30 mixed rows. With the new lines the page calls setLoadFailed: the footer ends through finishLoadMore(false), the 20 rows stay, both flags go back to false, and the 10 rows replace the list. In the success case, where the load-more delivers its rows, the fragment's flag is false afterwards in both versions, while the view model's is true now and false with the change.

I want the failure to be a separate call beside setData and not an extra parameter on it. HomeListFragment calls setData(rto.busData, false), and that has to compile and mean the same thing. A failure also carries neither a list nor a hasMore answer, so folding it in would force callers to invent both. It leaves setNoMoreData alone for the same reason: a failed request says nothing about whether more pages exist.

Ending the spinner is enough when there are rows to look at, but a page whose very first load failed is blank, and pull-to-refresh is off by default. So I remember what became of the first page: PENDING, SHOWN or FAILED. A failure moves to FAILED only if no data has ever arrived, and onPageShown loads again on a later show when it finds that state. I prefer this to testing whether the adapter is empty, because createAdapter may return null, and because an empty list that arrived successfully is a real answer that should not be fetched on every visit.

The retry must not pile up. startLoad turns FAILED back into PENDING before a pull-to-refresh, a load-more or an automatic retry goes out, so hiding and showing the page while that request is running does not send another. The retry applies only when first is false. Otherwise a non-lazy page whose load failed before its first show would immediately load twice. A subclass that calls loadData itself bypasses startLoad, so after a failure it could see one extra load if the user leaves and returns before the answer; that is harmless enough to accept.

The automatic loads go through loadFirstPage, which clears the paging flag before loadData. A view model probably outlives the fragment's views, so it may still carry true from a load-more that never got its answer, and the first load should not inherit that. This means viewModel is now read in afterInitData even for pages without a refresh layout; the base class probably has it ready by then, but I should check. I also reset the state in beforeInitView, since a freshly created adapter starts blank again whatever the previous one had shown.

Pages that never report a failure see no retry and keep the same finishing calls in setData. The one difference for them is that a paging view model reads false once the data has been delivered, and also when an automatic first load starts. A view model that inspects the flag after its page has been handed over would notice, which I think is unlikely but worth a look in VideoListViewModel. What a failed load-more does to a page counter inside a view model is likewise its own affair.

Tests should pin down that a failed refresh keeps the rows and ends as failed, and that a failed load-more does the same and leaves both flags false. They should check that the view model's flag is false after a successful load-more. For the retry, a failed first load should lead to exactly one more loadData on the next show and none on a further show while it is pending. No retry should follow once setData has run, even with an empty list.

@@ -12,6 +12,10 @@
  * show when lazy), pull-to-refresh and load-more call onRefresh/onLoadMore, and each page of data comes back
  * through setData: a first page or a refresh replaces the list, a load-more appends. A paging view model is
  * told which of the two the coming load is, and its page can load more.
+ *
+ * A load that fails is answered with setLoadFailed instead: the list stays as it is and the running refresh or
+ * load-more ends as failed. A page that has not had any data yet then loads again the next time it is shown.
+ * After either answer the next load counts as a first page, unless the user asks for more.
  */
 interface PagedViewModel {
     var loadingMore: Boolean
@@ -21,6 +25,10 @@
     protected lateinit var listAdapter: BaseQuickAdapter<Any, BaseViewHolder>
     private var refreshLayout: SmartRefreshLayout? = null
     private var loadingMore = false
+    private var firstPage = FirstPage.PENDING
+
+    /** What became of the first page: no answer yet, data arrived, or the load failed before any data. */
+    private enum class FirstPage { PENDING, SHOWN, FAILED }
 
     open fun createAdapter(): BaseQuickAdapter<*, *>? = null
     open fun getRefreshLayout(): SmartRefreshLayout? = null
@@ -37,6 +45,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun beforeInitView() {
+        firstPage = FirstPage.PENDING
         createAdapter()?.let { listAdapter = it as BaseQuickAdapter<Any, BaseViewHolder> }
     }
 
@@ -45,9 +54,20 @@
         refreshLayout = getRefreshLayout()?.apply {
             setEnableRefresh(isRefreshEnabled())
             setEnableLoadMore(isLoadMoreEnabled())
-            if (isRefreshEnabled()) setOnRefreshListener { paging(false); onRefresh() }
-            if (isLoadMoreEnabled()) setOnLoadMoreListener { paging(true); onLoadMore() }
+            if (isRefreshEnabled()) setOnRefreshListener { startLoad(false); onRefresh() }
+            if (isLoadMoreEnabled()) setOnLoadMoreListener { startLoad(true); onLoadMore() }
         }
+    }
+
+    private fun loadFirstPage() {
+        startLoad(false)
+        loadData()
+    }
+
+    private fun startLoad(more: Boolean) {
+        // a failed first page is being asked for again, so showing the page must not ask once more
+        if (firstPage == FirstPage.FAILED) firstPage = FirstPage.PENDING
+        paging(more)
     }
 
     private fun paging(more: Boolean) {
@@ -56,12 +76,13 @@
     }
 
     override fun afterInitData() {
-        if (!isLazyEnabled) loadData()
+        if (!isLazyEnabled) loadFirstPage()
     }
 
     override fun onPageShown(first: Boolean) {
         super.onPageShown(first)
-        if (first && isLazyEnabled) loadData()
+        val loadDue = if (first) isLazyEnabled else firstPage == FirstPage.FAILED
+        if (loadDue) loadFirstPage()
         onVisibilityChanged(true)
         onFragmentResume(view == null)
     }
@@ -80,6 +101,19 @@
             if (loadingMore) finishLoadMore() else finishRefresh()
             setNoMoreData(!hasMore)
         }
-        loadingMore = false
+        firstPage = FirstPage.SHOWN
+        paging(false)
+    }
+
+    /**
+     * Answers a load that brought no data because it failed. The rows already in the list stay, and whether
+     * there is more to load is left as the last setData said.
+     */
+    fun setLoadFailed() {
+        refreshLayout?.run {
+            if (loadingMore) finishLoadMore(false) else finishRefresh(false)
+        }
+        if (firstPage != FirstPage.SHOWN) firstPage = FirstPage.FAILED
+        paging(false)
     }
 }
